A topic list's useWhere value can mean one of the "my" lists, a collected list or a keyword search. Nothing in the view contract says which group a value belongs to. Callers have to compare it with status codes such as retryCode, whose names say nothing about lists, and can easily miss a sibling value. Let callers ask, for a view or for a bare value, whether it is a person's own list, a collected list of any sort, or a pure keyword search. Mixed home page searches count as none of these. Existing values and behaviour must stay unchanged.

The view contract exposes useWhere as a bare Int with no comment. That number decides which list a topic view shows, but the declaration does not say where its values come from or how they relate to each other. A reader of the interface has to find the constants and the small type functions and work out the grouping alone.

The values come from two sources. Some are constants, such as USE_WHERE_MY_QIU_ZHU at -19 and USE_WHERE_MY_REPLY at -20. Others are status codes handed out under another name: shaiZhengType() returns forbiddenCode, collectNewsType() returns abortedCode and collectRadioType() returns pausedCode. The code names describe the outcome of a request, so a comparison that uses them hides what it is really asking.

That cost already shows in the program. ForumListRV tests mUseWhere against TopicListView.resultCodes.retryCode, and nothing in that expression tells a reader that it is probably about collected topics. It also covers only one value, while pending, paused and aborted number the other collected lists. Any caller that wants all collections has to know four unrelated names and remember every one of them.

I want the grouping to live beside the values, because this file decides what they mean. Three questions cover the groups that the comments already describe: is it a list of a person's page, is it a collected list, and is it a search by keyword alone. Each question gets a function that takes a plain Int. That suits code such as the fragments, which pass listType() or shaiZhengType() to SearchTopicActivity.start and hold a value rather than a view. The view itself gets three matching read-only properties that pass its own useWhere to those functions.

The properties need default getters, otherwise ForumListRV, which implements TopicListView, would stop compiling. With defaults it needs no change, unless it already declares a member with one of the new names. That is unlikely, but a full build has to confirm it. No existing signature or value moves, so the fragments keep passing exactly what they pass today.

An enum with one entry per kind looks tidier at first, but the groups overlap. A collected list is also a list of a person's page, so a single kind would force a choice between two true answers. Separate yes-or-no questions let both be true. An enum would also tempt callers to replace the Int, and that number may be passed to screens or requests that I would have to check first.

For collections, a range test from -15 to -12 would give the right answer today, since CODE_RETRY, CODE_PENDING, CODE_PAUSED and CODE_ABORTED are consecutive. However, it would rest on the numeric layout of a status table, and a later code placed in that span would silently become a collection. Listing collectType(), collectExerciseType(), collectNewsType() and collectRadioType() in isCollectType states the intent and follows each function if its code ever changes. I also want a short comment at CODE_RETRY, because somebody who renumbers the status codes has no hint there that four of them identify lists.

For the person's lists, isMyListType matches the four USE_WHERE_MY_* constants and then falls back to isCollectType. The fallback matters: without it, collected activities, news and radio lessons would count as collections but not as belonging to a person, which makes no sense. USE_WHERE_MY_COLLECT stays in the explicit branch although it shares its number with collectType(), so that all four constants read as one complete group.

Keyword search needs a deliberate limit. The radio tab, the certificate tab and the help tab each have a type that means a search by keyword, so isKeywordSearchType accepts listType(), shaiZhengType() and searchFrom(). The home page type also covers labels and filters, so the number alone cannot prove that a keyword is in use. Answering false there is the honest choice, and the comment should say so. A caller that needs more detail for that list can probably look at topicKeyword.

Concrete values show the difference. With useWhere at -14, the present interface returns only -14, and the caller must know that pausedCode doubles as the radio collection. With the new members, isCollectList is true, isMyList is true through the fallback, and isKeywordSearchList is false. With useWhere at -19, isMyList is true from its own branch and isCollectList is false, because -19 lies outside the four collection codes. A value of 0 gives false for all three, since 0 is the OK status and no list uses it.

One trap remains, and documentation is the only remedy for it. Because list types and request outcomes share numbers, isCollectType(-13) is true even when the caller holds a real pending status. The functions cannot tell the two apart, so the comment on ResultCodes should say that the list questions are meant for useWhere values only. Similarly, isCollectList is wider than a comparison with retryCode. Anyone who replaces such a check has to decide whether activities, news and radio lessons should be included, so I leave the comparison in ForumListRV alone.

A test should pin down each group through the named members, not through raw numbers. All four collect types must answer true to both isCollectType and isMyListType. USE_WHERE_MY_QIU_ZHU and USE_WHERE_MY_REPLY must be person's lists but not collections. The three keyword types must be true for isKeywordSearchType and false for the other two questions, while getResultCode() and okCode must be false for all three. A small fake view with a settable useWhere can then check that each property agrees with its function.

@@ -36,7 +36,23 @@
 
     val lastInsertMinId: Long
 
+    /**
+     * Which list is shown: one of the USE_WHERE_MY_* values, or one of the list types that the
+     * companion and ResultCodes hand out.
+     */
     val useWhere: Int
+
+    /** Whether this is a list of a person's page; collected lists count as well. */
+    val isMyList: Boolean
+        get() = isMyListType(useWhere)
+
+    /** Whether this is a collected list: topics, activities, news or radio lessons. */
+    val isCollectList: Boolean
+        get() = resultCodes.isCollectType(useWhere)
+
+    /** Whether this list is a search by keyword alone. */
+    val isKeywordSearchList: Boolean
+        get() = isKeywordSearchType(useWhere)
 
     fun getQiuZhuFixedNoFixType(): Int
 
@@ -70,6 +86,20 @@
         @JvmField
         val USE_WHERE_MY_REPLY = -20
 
+        /**
+         * Whether a useWhere value stands for a list of a person's page. That is each of the
+         * USE_WHERE_MY_* values, and also the collected activities, news and radio lessons,
+         * which have no USE_WHERE_MY_* value of their own.
+         */
+        @JvmStatic
+        fun isMyListType(useWhere: Int): Boolean = when (useWhere) {
+            USE_WHERE_MY_TOPIC,
+            USE_WHERE_MY_COLLECT,
+            USE_WHERE_MY_QIU_ZHU,
+            USE_WHERE_MY_REPLY -> true
+            else -> resultCodes.isCollectType(useWhere)
+        }
+
         /** The radio tab's search: the radio topics found by keyword. */
         @JvmStatic
         fun listType(): Int = resultCodes.limitCode
@@ -77,11 +107,28 @@
         /** The certificate tab's search: topics found by keyword. */
         @JvmStatic
         fun shaiZhengType(): Int = resultCodes.forbiddenCode
+
+        /**
+         * Whether a useWhere value stands for a search by keyword alone: that of the radio tab,
+         * the certificate tab or the help tab. The home page's type is not counted, because it
+         * covers labels and filters too.
+         */
+        @JvmStatic
+        fun isKeywordSearchType(useWhere: Int): Boolean = when (useWhere) {
+            listType(),
+            shaiZhengType(),
+            resultCodes.searchFrom() -> true
+            else -> false
+        }
     }
 
     /**
      * A singleton that holds status codes: 0 means OK, and every other status is a negative
      * number.
+     *
+     * Some of the codes also serve as list types, that is, as values of useWhere. A number alone
+     * does not tell which of the two is meant, so pass only useWhere values to isCollectType,
+     * isMyListType and isKeywordSearchType, never the outcome of a request.
      */
     object ResultCodes {
         /**
@@ -218,6 +265,18 @@
 
         /** A person's collected radio lessons. */
         fun collectRadioType(): Int = pausedCode
+
+        /**
+         * Whether a useWhere value stands for one of a person's collected lists, whatever was
+         * collected. To single out one sort, compare with its own type, such as collectType().
+         */
+        fun isCollectType(useWhere: Int): Boolean = when (useWhere) {
+            collectType(),
+            collectExerciseType(),
+            collectNewsType(),
+            collectRadioType() -> true
+            else -> false
+        }
 
         private const val CODE_OK = 0
         private const val CODE_LOADING = -1
@@ -235,6 +294,11 @@
         private const val CODE_DENIED = -9
         private const val CODE_INVALID = -10
         private const val CODE_LIMIT = -11
+        /**
+         * RETRY, PENDING, PAUSED and ABORTED also number the collected lists (see isCollectType).
+         * RETRY has to stay equal to USE_WHERE_MY_COLLECT, and none of the four may take the
+         * number of another list type.
+         */
         private const val CODE_RETRY = -12
         private const val CODE_PENDING = -13
         private const val CODE_PAUSED = -14
